The print test spells out the same sequences twice. Both labels wait for the device dialog, find its views by id, clear the log, press print and read the printer log, each time with small differences. The printer MAC and the scanned code are repeated as bare strings too. One difference matters: only the first label is checked to have gone to the stored printer, so a second label sent elsewhere would pass. Please state each of these steps and values once, so that both labels are held to the same rules, without dropping any existing check.

The second test prints two labels, one for the device as seeded and one after its card date is shortened to 2026-11. Both go through the same motions: scan, move the looper clock two seconds, wait for a dialog, read its text, clear the log, press the left button and look at what arrives under the TSC tag. Today each label writes these motions out in full, and the two copies have already drifted apart in ways that look accidental.

The drift that matters most is the printer check. After the first label, the test asserts that every TSC line starts with the printer MAC and a space. After the second label, it only asks whether some line ends with the quoted short date. Suppose a line for the second label reads 00:11:22:33:44:66 followed by a TEXT command ending in the quoted 开卡日期：2026-11. The present endsWith check accepts it, although that is not the stored printer.

The waits differ as well. The first waits until the latest dialog is an IosDialog. The second waits only until the latest dialog is a different object from the first, then casts it. If some other kind of dialog came up in between, the second wait would end at once and the cast would throw. I have no evidence that the print screen shows such a dialog, so this is a weakness in how the test is written and not a known failure.

I want one waiting step that carries both conditions: the latest dialog is an IosDialog, and it is not the one already handled. For the first label there is no earlier dialog, so the argument defaults to null. The identity condition then adds nothing, because a value that is an IosDialog is never null. For the second label I pass the first dialog. The reason for comparing by identity still holds, so its comment moves along with the condition.

The scan itself stays outside that step. The first label measures real time around the scan call and asserts that it returns in under 2000 milliseconds, which only means something if the looper clock has not been moved yet and no waiting has begun. A helper that scanned and waited together would swallow that measurement or need a special case for it. Two short calls in the test body keep the order visible: scan, check the time, then wait.

Printing becomes one step that takes a dialog and returns the commands it caused. It clears the log first, presses the button, collects the TSC messages, asserts the printer prefix on all of them and strips it. Clearing inside the step is important, since otherwise the second label's list would also hold the first label's commands. With the assertion living there, the 00:11:22:33:44:66 line above now fails the test, and nobody has to remember the check for a third label.

For good input the results are the same as before. A message of 00:11:22:33:44:55 SIZE 50 mm, 25 mm with its line ending gives the SIZE command under the present substringAfter, because the first space is the one after the MAC. Removing the asserted prefix gives exactly the same string. They differ only for a line without the prefix: substringAfter would quietly cut at whatever space comes first, or return the line whole, while the new step stops at the assertion.

One edge case is an empty log. The prefix check passes on an empty list, as it does today, so it cannot prove that anything was printed. The callers cover that: the first label reads element 0 and the last command, and the second needs at least one command ending in the short date. Both fail on an empty list, so I see no need for another assertion inside the step.

The MAC appears as a literal in both tests: typed into the set-up screen, compared with the stored value, put into Hawk for printing and used in the log prefix. These are all the same address, so one constant says so. The deliberately short value, 00:11:22:33:44:5, is that address without its last character, so I derive it with dropLast(1). That yields the identical string and makes the comment about one missing hex digit true by construction. The scanned code gets a constant too, since both scans must refer to the same seeded device.

I considered going further and looping over the two labels with expected values. The expectations are too different for that: the first checks the size, the text position, the QR code and the copy count, while the second cares only about the date. A shared table would hide what each part is for. I also keep the helpers private in this class instead of lifting them into AppTest, because they concern this dialog and this log tag. Whether other tests would want them is something I would have to check first.

What must remain pinned down is everything asserted today: the dialog's opening lines, the full date and supplier, the button caption, the exact first and last commands, and the unchanged short date in both dialog and label. The only stricter behaviour is on the second label, which must now go to the stored printer. The same stored MAC is probably used for both prints, so I expect that to hold, but it is worth confirming by running the class.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
+/** The printer MAC; every line under the "TSC" log tag starts with it and a space. */
+private const val PRINTER_MAC = "00:11:22:33:44:55"
+
+/** The code of the seeded device that both labels are printed for. */
+private const val DEVICE_CODE = "AA:BB:CC:00:00:01"
+
 class PrintTest : AppTest() {
 
     @Test
@@ -31,10 +37,10 @@
         val setup = launch(SetPlanActivity::class.java)
         setup.print_num.setText("2")
         // One hex digit short, so the button stays disabled even after the plan is picked.
-        setup.btMac.setText("00:11:22:33:44:5")
+        setup.btMac.setText(PRINTER_MAC.dropLast(1))
         setup.rb1.performClick()
         assertFalse(setup.next.isEnabled)
-        setup.btMac.setText("00:11:22:33:44:55")
+        setup.btMac.setText(PRINTER_MAC)
         assertTrue(setup.next.isEnabled)
         // Clearing the copy count disables the button again, so every field is checked on each
         // change.
@@ -43,7 +49,7 @@
         setup.print_num.setText("2")
         setup.next.performClick()
 
-        assertEquals("00:11:22:33:44:55", Hawk.get<String>("mac"))
+        assertEquals(PRINTER_MAC, Hawk.get<String>("mac"))
         assertEquals(2, Hawk.get<Int>("num"))
         assertTrue(Hawk.get<Boolean>("plan"))
         assertEquals(PrintActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
@@ -53,50 +59,60 @@
     @Test
     fun aScannedDeviceIsShownAndPrintedAsALargeLabel() {
         logIn()
-        Hawk.put("mac", "00:11:22:33:44:55")
+        Hawk.put("mac", PRINTER_MAC)
         Hawk.put("plan", true)
         Hawk.put("num", 2)
         grantCamera()
         launch(PrintActivity::class.java)
         // the scan hands its code on two seconds later without holding the screen
         val started = System.currentTimeMillis()
-        scan("AA:BB:CC:00:00:01")
+        scan(DEVICE_CODE)
         // The scan must return in under two seconds of real time, so the hand-off is scheduled on
         // the looper, not slept.
         assertTrue(System.currentTimeMillis() - started < 2000)
-        // Moves the looper clock past the two-second hand-off so the device lookup runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { ShadowDialog.getLatestDialog() is IosDialog }
-        val dialog = ShadowDialog.getLatestDialog() as IosDialog
-        val message = dialog.findViewById<TextView>(R.id.tv_content_iosdialog).text.toString()
+        val dialog = awaitDeviceDialog()
+        val message = messageOf(dialog)
         assertTrue(message.startsWith("IMEI号：861234050000011\nIMSI号：460011234500001"))
         assertTrue(message.contains("开卡日期：2026-11-20\n供应商：示例科技\n"))
-        assertEquals("打印", dialog.findViewById<TextView>(R.id.tv_left_iosdialog).text)
+        assertEquals("打印", printButtonOf(dialog).text)
 
-        ShadowLog.clear()
-        dialog.findViewById<TextView>(R.id.tv_left_iosdialog).performClick()
-        // Each TSC line is the printer MAC, a space, then one command, and substringAfter keeps
-        // the command.
-        val tspl = ShadowLog.getLogsForTag("TSC").map { it.msg.substringAfter(' ') }
+        val tspl = commandsPrintedFrom(dialog)
         assertEquals("SIZE 50 mm, 25 mm\r\n", tspl[0])
         assertTrue(tspl.contains("TEXT 10,20,\"STFANG.TTF\",0,6,6,\"IMEI号：861234050000011\"\r\n"))
         assertTrue(tspl.any { it.startsWith("QRCODE 325,20,H,3,A,0,M2,S7,\"IMEI号：861234050000011\n") })
         // In TSPL, PRINT 1, 2 prints one label set twice, matching the stored copy count of 2.
         assertEquals("PRINT 1, 2\r\n", tspl.last())
-        assertTrue(ShadowLog.getLogsForTag("TSC").all { it.msg.startsWith("00:11:22:33:44:55 ") })
 
         // a device whose card date is short is shown and printed with it as it is
         server.seed.getAsJsonArray("devices")[0].asJsonObject.addProperty("simCodeDate", "2026-11")
-        scan("AA:BB:CC:00:00:01")
+        scan(DEVICE_CODE)
+        val next = awaitDeviceDialog(dialog)
+        assertTrue(messageOf(next).contains("开卡日期：2026-11\n"))
+        // The short date must reach the label unchanged, closing its quoted TEXT command.
+        assertTrue(commandsPrintedFrom(next).any { it.endsWith("\"开卡日期：2026-11\"\r\n") })
+    }
+
+    private fun awaitDeviceDialog(previous: IosDialog? = null): IosDialog {
+        // Moves the looper clock past the two-second hand-off so the device lookup runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Compares by identity because the earlier dialog stays the latest one until the new
         // dialog appears.
-        waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        val next = ShadowDialog.getLatestDialog() as IosDialog
-        assertTrue(next.findViewById<TextView>(R.id.tv_content_iosdialog).text.contains("开卡日期：2026-11\n"))
+        waitUntil { ShadowDialog.getLatestDialog().let { it is IosDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog() as IosDialog
+    }
+
+    private fun messageOf(dialog: IosDialog): String =
+        dialog.findViewById<TextView>(R.id.tv_content_iosdialog).text.toString()
+
+    private fun printButtonOf(dialog: IosDialog): TextView =
+        dialog.findViewById<TextView>(R.id.tv_left_iosdialog)
+
+    /** Presses print and returns the commands of that label alone, without the printer MAC. */
+    private fun commandsPrintedFrom(dialog: IosDialog): List<String> {
         ShadowLog.clear()
-        next.findViewById<TextView>(R.id.tv_left_iosdialog).performClick()
-        // The short date must reach the label unchanged, closing its quoted TEXT command.
-        assertTrue(ShadowLog.getLogsForTag("TSC").any { it.msg.endsWith("\"开卡日期：2026-11\"\r\n") })
+        printButtonOf(dialog).performClick()
+        val lines = ShadowLog.getLogsForTag("TSC").map { it.msg }
+        assertTrue(lines.all { it.startsWith("$PRINTER_MAC ") })
+        return lines.map { it.removePrefix("$PRINTER_MAC ") }
     }
 }
